Operations that return a value cannot be transformed usefully today. The transition class made for such an operation only holds its parameters, so a post condition that mentions `result` (for example `result = self.balance@pre - amount`) is printed unchanged into a context where no `result` exists, and the generated STM does not compile. The return value should become part of the transition, readable as `result` in that transition's post conditions. When the operation returns objects, those objects should be required to lie in the snapshot after the transition, just as the context object is tied to the snapshot before it.

A class diagram operation without a body becomes a transition class named after its class and operation, for example Account_withdraw. Its parameters become attributes, and the operation's pre and post conditions become invariants on that class. The printing goes through STMPrintVisitor. In its visitVariable, `self` is mapped to `self.transitionContext` or to `self.transitionContext.getNext()`, and a parameter name is mapped to `self.<name>`. Any other variable goes to the superclass printer untouched.

The operation's return type is ignored throughout. The attributes block is only opened when `op.paramList().size() > 0`, and only parameters are written into it. A post condition that mentions `result` is therefore printed with a bare `result`. In the context of a transition class that name is not declared. So any model with a value-returning, state-changing operation and a post condition on its result produces an STM that the USE compiler probably rejects. At best the result is silently unconstrained. This is a gap in what the transformation covers, not a corner case, since operations like withdraw or createAccount commonly return something.

Here is a concrete case. Take `withdraw(amount : Integer) : Integer` on Account with post condition `result = self.balance@pre - amount`. Today the transition class is Account_withdraw with the single attribute `amount : Integer`. The post invariant reads roughly `result = self.transitionContext.balance - self.amount`, because `self` under `@pre` reads the before snapshot and `amount` is a parameter. With the change the class also gets `result : Integer`, and the invariant reads roughly `self.result = self.transitionContext.balance - self.amount`. The exact spacing and parentheses are whatever the inherited expression printer produces.

The natural place for the return value is where the parameters already are: an attribute of the transition class. A parameter and the result are both values fixed by one particular execution of the operation, and a transition object stands for exactly one execution. I considered deriving the result from the next snapshot instead. There is nothing to derive it from, because the post condition is what defines it. Keeping the name `result` means users who read the STM, or write further constraints against it, see the same word OCL uses. I put the name in a single constant so the class generation and the visitor cannot drift apart.

The attributes block now opens when there are parameters or a result type. Parameters are written first, then the result, so existing STMs without value-returning operations come out character for character as before. The visitor learns whether the operation has a result type in its constructor, next to where it collects parameter names. It maps the variable `result` to `self.result` only in POST mode and only when the operation really returns something. In INVARIANT mode there is no operation at all, and USE does not allow `result` in pre conditions. An iterator or let variable that happens to be called `result` in an invariant therefore keeps printing as before.

Object-valued results need more than an attribute. An attribute typed by a class can point at any object of that class in any snapshot. For `createAccount() : Account` with post `result.oclIsNew()`, the result could otherwise be satisfied by an object from some unrelated snapshot. The existing contextInBeforeSnapshot invariant already ties the context object to `self.beforeS`. The matching rule here is that returned objects belong to `self.nextS`, because that is the state the operation leaves behind.

For a class result the generated invariant is `self.result.isDefined() implies self.result.snapshot = self.nextS`. The guard matters because an operation may legitimately return an undefined value. Without it, such a transition would be forbidden outright. For a collection of objects, such as `Set(Account)`, the invariant is `self.result.isDefined() implies self.result->forAll(o | o.isDefined() implies o.snapshot = self.nextS)`. This guards both the collection and its elements. Using the role `snapshot` works for subclasses too, because every class inherits it from its root, which the sameSnapshot invariant keeps equal to the subclass role.

I leave nested collections like `Set(Set(Account))` and tuple results alone. The helper only looks one level into a collection, so such results get the attribute but no snapshot invariant. Data-typed results such as Integer or an enum need no invariant and get none; the helper returns null for them. Checking whether a type holds objects uses `instanceof MClass`, since the file already treats class types as Type values when it casts for oclIsNew. Checking for a collection uses `isKindOfCollection` with the same void handling the file already passes to `isKindOfAssociation`. It also needs CollectionType to reach the element type, so that import has to be added.

The oclIsNew handling already works on top of this without further changes. When the argument is `result`, it passes through source() into visitVariable. For an Account result this prints `self.beforeS.account->forAll(o | o.snapshotObjectId <> self.result.snapshotObjectId)`, which is exactly the intended meaning.

Frame conditions come from FrameConditionGenerator per operation and are unaffected. The result is not model state, so no frame condition should mention it. The TOCL translation works against the class diagram rather than the STM and is equally unaffected. Callers keep the same signature and the same output for models whose operations return nothing. The only visible difference for other models is the extra attribute and the new invariant. The validator that compares the STM with its class diagram probably only inspects component classes, but it still has to be checked that an additional transition attribute does not trip it.

The class-level documentation says what a transition class carries, and so does the visitor's documentation and the comment next to the class generation. All three are updated so they mention the return value alongside the parameters.

A test should take a small diagram with one operation returning Integer and one returning a class. It should compile the generated STM, check that the transition classes have a `result` attribute of the right type, and check that a post condition on `result` now prints with `self.result`. It should also check that resultInNextSnapshot exists only for the class-typed operation. A second check should confirm that the existing bank example, whose operations presumably return nothing, produces the same file as before.

@@ -36,14 +36,15 @@
 import org.ralrolio.use.uml.ocl.expr.Expression;
 import org.ralrolio.use.uml.ocl.expr.ExpressionPrintVisitor;
 import org.ralrolio.use.uml.ocl.expr.VarDecl;
+import org.ralrolio.use.uml.ocl.type.CollectionType;
 import org.ralrolio.use.uml.ocl.type.EnumType;
 import org.ralrolio.use.uml.ocl.type.Type;
 
 /**
  * Transforms a class diagram and TOCL properties into one snapshot transition model (STM): the
  * class diagram's classes become component classes of snapshots, each state-changing operation
- * becomes a transition class with its pre and post conditions and frame conditions, and the
- * TOCL properties become invariants over the timeline of snapshots.
+ * becomes a transition class with its parameters and return value, its pre and post conditions
+ * and frame conditions, and the TOCL properties become invariants over the timeline of snapshots.
  */
 public class JointTransformer {
 
@@ -88,8 +89,26 @@
 		return stm;
 	}
 
+	/** The attribute of a transition class that holds the operation's return value. */
+	private static final String RESULT = "result";
+
 	private static String role(MClass c) {
 		return c.name().toLowerCase();
+	}
+
+	/**
+	 * The invariant that keeps the objects an operation returns in the snapshot after its
+	 * transition, or null when the result type holds no objects. Only a class or a collection of
+	 * a class counts; nested collections and tuples get no invariant.
+	 */
+	private static String resultInNextSnapshot(Type type) {
+		if (type instanceof MClass) {
+			return "self." + RESULT + ".isDefined() implies self." + RESULT + ".snapshot = self.nextS";
+		}
+		if (type.isKindOfCollection(Type.VoidHandling.EXCLUDE_VOID) && ((CollectionType) type).elemType() instanceof MClass) {
+			return "self." + RESULT + ".isDefined() implies self." + RESULT + "->forAll(o | o.isDefined() implies o.snapshot = self.nextS)";
+		}
+		return null;
 	}
 
 	private static String generateSTM(MModel cd, List<TOCL2OCLTranslator.Invariant> tocl, HashSet<MModelElement> referenced) {
@@ -176,12 +195,15 @@
 				// transition class of a state-changing operation
 				String t = c.name() + "_" + op.name();
 				// Named <class>_<operation>, e.g. Account_withdraw. Parameters become its
-				// attributes.
+				// attributes, followed by the return value as result when the operation has one.
 				stm = stm.concat("class " + t + " < Transition\n");
-				if (op.paramList().size() > 0) {
+				if (op.paramList().size() > 0 || op.hasResultType()) {
 					stm = stm.concat("attributes\n");
 					for (VarDecl p : op.paramList()) {
 						stm = stm.concat("  " + p.name() + " : " + p.type() + "\n");
+					}
+					if (op.hasResultType()) {
+						stm = stm.concat("  " + RESULT + " : " + op.resultType() + "\n");
 					}
 				}
 				stm = stm.concat("end\n\n");
@@ -189,6 +211,11 @@
 						+ c.name() + "[1] role transitionContext\nend\n\n");
 				// The context object must lie in the snapshot before the transition.
 				constraints = constraints.concat("context " + t + " inv contextInBeforeSnapshot: self.transitionContext.snapshot = self.beforeS\n\n");
+				// Returned objects must lie in the snapshot after the transition.
+				String resultInvariant = op.hasResultType() ? resultInNextSnapshot(op.resultType()) : null;
+				if (resultInvariant != null) {
+					constraints = constraints.concat("context " + t + " inv resultInNextSnapshot: " + resultInvariant + "\n\n");
+				}
 				for (MPrePostCondition pre : op.preConditions()) {
 					constraints = constraints.concat("context " + t + " inv pre_" + pre.name() + ":\n  " + print(pre.expression(), Mode.PRE, "self", op) + "\n\n");
 				}
@@ -225,13 +252,14 @@
 	/**
 	 * Prints a class diagram expression for the STM: in a transition class, <code>self</code> is
 	 * the context object before the transition (<code>@pre</code> and pre conditions) or after it,
-	 * parameters are the transition's attributes, and <code>X.allInstances()</code> is read in
-	 * the snapshot concerned.
+	 * parameters and, in post conditions, <code>result</code> are the transition's attributes, and
+	 * <code>X.allInstances()</code> is read in the snapshot concerned.
 	 */
 	private static class STMPrintVisitor extends ExpressionPrintVisitor {
 		private final Mode mode;
 		private final String self;
 		private final List<String> parameters = new ArrayList<>();
+		private final boolean hasResult;
 		private boolean pre;
 
 		/** @param self the name of the context object (INVARIANT) */
@@ -239,6 +267,7 @@
 			super(out);
 			this.mode = mode;
 			this.self = self;
+			this.hasResult = op != null && op.hasResultType();
 			// In PRE mode every feature reads the before snapshot from the start.
 			this.pre = mode == Mode.PRE;
 			if (op != null) {
@@ -275,6 +304,9 @@
 				print(pre ? "self.transitionContext" : "self.transitionContext.getNext()");
 			} else if (parameters.contains(exp.getVarname())) {
 				print("self." + exp.getVarname());
+			} else if (mode == Mode.POST && hasResult && exp.getVarname().equals(RESULT)) {
+				// The return value is the transition's result attribute.
+				print("self." + RESULT);
 			} else {
 				super.visitVariable(exp);
 			}
